The string-set helpers pass set instances straight through to and from SharedPreferences. The platform says the set returned on a read must never be modified. A caller that reads a set, adds an entry and saves it back can change the in-memory value without the change ever reaching disk. Reads and writes of string sets should be safe no matter how callers treat their sets afterwards.

Right now getStringSet returns whatever sharedPreferences.getStringSet hands back. The Android documentation says callers must not modify that instance, and it is very likely the same object held in the in-memory map. saveStringSet passes the caller's set to putStringSet unchanged, so the editor probably keeps a reference to a set that the caller can still mutate after apply. Both directions break the same rule. Nothing in the class warns about it, and the natural pattern of read, add, save walks straight into it.

The worst case is the round trip. Say "k" holds {"a"}. A caller gets s from getStringSet("k"), calls s.add("b") and then saveStringSet("k", s). Today s is the stored instance, so the in-memory value already reads {"a","b"} before the save. When the editor commits, it compares the new value with the existing one. They are equal, so the write is most likely skipped and nothing is persisted. After a process restart, "k" is {"a"} again. With copies in both helpers, s is a fresh HashSet and memory still holds {"a"}. The save then hands over a separate copy of {"a","b"}. The comparison sees a difference, and the value is stored and persisted.

I am copying inside the base class, not asking each subclass to remember the rule, because the base class is the single place every typed read and write goes through. Returning an unmodifiable view would also protect the stored instance. But any existing caller that mutates the result would start throwing UnsupportedOperationException, which is a behaviour change nobody asked for. A mutable HashSet copy keeps today's contract: callers get a set they can change, and the change simply no longer leaks. Copying only on the read side would not be enough, because the caller's own set could still be changed after saveStringSet. The write side needs its own copy.

For edge cases: an absent key still returns null from getStringSet, because I copy only when the stored value is non-null. saveStringSet with a null set must still behave like putStringSet with null, which removes the key, so the copy is skipped for null as well. I also mark that parameter @Nullable to say so. An empty set copies to an empty set and is stored as before. Iteration order of the copy may differ from the stored instance, but SharedPreferences never promised an order for sets. java.util.HashSet needs an import. The Javadoc on each helper should state the copying, so nobody removes it as redundant.

A test should pin down three things. Mutating the set returned by getStringSet must leave a second getStringSet unchanged. Mutating a set after passing it to saveStringSet must not change what is read back. The read-add-save round trip must actually store the added element. A null save should still leave contains false for the key.

@@ -14,6 +14,7 @@
 
 import com.syrolio.util.annotations.ExcludeFromJacocoGeneratedReport;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -72,9 +73,15 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. The instance handed out by
+     * SharedPreferences must not be modified: a change to it alters the in-memory value without
+     * persisting it, and a later save of the same content can then be skipped as unchanged.
+     */
     @Nullable
     public Set<String> getStringSet(String key) {
-        return sharedPreferences.getStringSet(key, null);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
@@ -99,7 +106,12 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
-    public void saveStringSet(String key, Set<String> values) {
-        sharedPreferences.edit().putStringSet(key, values).apply();
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored value.
+     * A null set removes the key, as putStringSet does.
+     */
+    public void saveStringSet(String key, @Nullable Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
     }
 }
